The red packet test reads the opening countdown only once, so a dialog whose number is stuck at that value, or stops right after it, still passes. The test should show that the count keeps falling every second while the countdown panel stays up.

After the tap, the test checks that the `include04` panel is visible, runs two seconds of looper time and expects "29" in the `l45` view. That is the only reading of the count. The comment above it says that the panel counts down a second a tick, but a single value cannot prove that. A label fixed at "29" satisfies the assertion, and so does a timer that dies after its second tick.

I keep the existing reading of "29" as the starting point and follow it with three more, each after one further second of looper time. The alternative is to read the text before the first two seconds and compare it with "29". That would show that something changed, but not that the count goes on, and it would tie the test to whatever the dialog shows before its first tick. Consecutive readings after a known value test the behaviour the comment describes. I advance the looper one second at a time instead of jumping three seconds and checking only the end, because a count that skips or repeats a number could still land on the right final value.

With a working countdown, the present lines see "29" and finish, while the new lines go on to see "28", "27" and "26". With a label stuck at "29", the present lines pass, while the new lines fail at the first extra reading, which expects "28" and gets "29". With a timer that updates only every other second, the "28" reading also fails.

At "26" the opening is still ahead, so the not-started panel should still be showing, and I check `include04` once more after the last reading. The extra seconds are looper time, driven by `ShadowLooper`, so the test needs no additional sleeping. The same `TextView` is now read in two places, so I look it up once. The description at the top of the file says that this test reads the countdown, so it should now say that the test follows it.

@@ -1,10 +1,11 @@
 /*
  * Opens the live room for anchor "7" against a StandInServer with the livecore and hover routes
  * and an MQTT Broker on a free port, then checks the room's floating activity entries. One test
- * waits for the hover button row to fill, taps its only button and reads the RedPacketDialog
- * countdown. The other waits for the first top-up entry, opens its pack dialog and follows the buy
- * button to RechargeChannelActivity. Each test sets the host, updates DNSLookup and sets the
- * app.mqtt property before building the room, because the room reads them while it starts.
+ * waits for the hover button row to fill, taps its only button and checks that the countdown of
+ * the RedPacketDialog goes down second by second. The other waits for the first top-up entry,
+ * opens its pack dialog and follows the buy button to RechargeChannelActivity. Each test sets the
+ * host, updates DNSLookup and sets the app.mqtt property before building the room, because the
+ * room reads them while it starts.
  */
 package com.example.obs.player.component.player.live
 
@@ -79,9 +80,17 @@
         assertEquals("31", entity.hoverButton.activityId)
         // Not started yet: its panel counts down to the opening, a second a tick.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.include04).visibility)
+        val count = dialog.requireView().findViewById<TextView>(R.id.l45)
         // Two seconds of looper time run two one-second ticks before the count is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("29", dialog.requireView().findViewById<TextView>(R.id.l45).text.toString())
+        assertEquals("29", count.text.toString())
+        // The count goes on from there, one less for each further second.
+        for (left in listOf("28", "27", "26")) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(left, count.text.toString())
+        }
+        // The opening is still ahead, so the countdown panel has not given way to another.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.include04).visibility)
     }
 
     @Test
